Builder classes whose setter takes the boxed or unboxed form of a field's type get no write method. A field `int count` paired with `count(Integer)`, or a field `Long id` paired with `id(long)`, currently gets a descriptor with a null writer, so the property looks read-only even though it can be set.

The introspector should also accept a public single-argument method named like the field whose parameter is the primitive/wrapper counterpart of the field's type. An exact-type method must still take precedence when both exist. Reader lookup and the reported property type stay as they are.

For each declared field, `readProperties` builds a `PropertyDescriptorImpl` and then looks for the writer with `beanClass.getMethod(fieldName, declaredField.getType())`. A `NoSuchMethodException` is swallowed and the writer is left null. `getMethod` matches parameter types exactly, and the comment next to the lookup says so: a field `int count` needs `count(int)`, not `count(Integer)`. Any builder whose author boxed or unboxed the setter parameter therefore looks read-only to anyone using this descriptor.

This mismatch is very common in builder code. A field may be declared as a primitive because it always has a value, while the fluent setter takes the wrapper so callers can pass nullable values through. The reverse also happens: a wrapper field, kept nullable to mean "unset", paired with a primitive setter for convenience. Neither is an error in the builder. The strict lookup is just narrower than the convention the introspector is meant to recognise.

I want the writer lookup to work in two steps. First, try the exact field type, exactly as now. Only if that fails, try the counterpart type: `Integer` for `int`, `int` for `Integer`, and likewise for the other seven primitive/wrapper pairs. Keeping the exact match first means no class that resolves a writer today gets a different one. If a builder declares both `count(int)` and `count(Integer)`, the `int` overload still wins for an `int` field.

There is an alternative I am rejecting. I could scan `getMethods()` for any public unary method with the field's name whose parameter is assignable from the field type, or the reverse. That would pull in widening conversions and supertypes. It would also raise ambiguity questions when overloads exist, and the result would depend on the ordering of `getMethods()`, which is unspecified. Limiting the fallback to the single boxing counterpart keeps the lookup deterministic, at most two `getMethod` calls, and it still uses the same public-only, inherited-included semantics the present code relies on.

For the counterpart table I plan a static map inside `BeanDescriptorImpl`, filled in both directions from a helper that registers each primitive with its wrapper. Building it through a helper method instead of a static initializer block keeps it a plain field declaration. `HashMap` and `Map` are already imported, so no new import is needed. The lookup itself moves into a private static `findWriteMethod(beanClass, fieldName, fieldType)` that returns the method or null. `readProperties` then just hands the result to `setWriteMethod`, which already accepts null and so keeps today's "no writer" outcome.

Some edge cases. A field whose type is neither a primitive nor a wrapper, such as `String` or `List`, has no entry in the map, so the fallback never runs and behaviour is identical to today. `void.class` cannot be a field type, so leaving it out of the map is correct. The reader lookup does not change at all. It uses `getMethod(fieldName)` with no parameters, so boxing does not matter there. The recursion into the superclass passes the superclass as `beanClass`, and the helper uses whatever class it is given, so inherited fields get the same fallback. The existing overwrite behaviour for a superclass field of the same name is untouched.

One consequence callers could notice is that a resolved write method's parameter type may now differ from `getPropertyType()`. The property type stays the field type, which is what the task asks for. Passing a value of the field type to `Method.invoke` still works, because reflection boxes and unboxes arguments. The exception is a null value passed to a primitive-parameter setter for a wrapper field: `invoke` rejects that with `IllegalArgumentException`, and the builder would have rejected it anyway. Any code that reads `getWriteMethod().getParameterTypes()` and assumes it equals the property type would probably need checking. That would be an unusual thing to rely on.

Here are two concrete inputs. A builder with `private int count;` and `public Builder count(Integer c)` currently gets a descriptor named `count` with type `int`, a null write method, and whatever reader exists. With the new lookup, `getMethod("count", int.class)` fails, the map yields `Integer.class`, and `getMethod("count", Integer.class)` succeeds, so the writer is `count(Integer)`. A builder with `private Long id;` and `public Builder id(long v)` likewise goes from a null writer to `id(long)`. A builder with `private String name;` and `name(String)` resolves on the first attempt, exactly as before.

Several comments have to change with this. The file header says the writer is the method "taking a single argument of the field's type", and the class Javadoc describes the set method only as "unary method with the same name". Both should mention the counterpart fallback. The comment at the lookup site says `count(Integer)` does not qualify for an `int` field, which becomes false. It should instead state that the exact type is preferred and the counterpart is the fallback.

A test should pin down four cases for one builder class: a primitive field with a wrapper setter resolves, a wrapper field with a primitive setter resolves, a field with both overloads resolves to the exact-type one, and a `String` field with no setter still has a null writer. It should also check that `getPropertyType()` still reports the field's declared type in the boxed cases, and that reader resolution is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds property descriptors for builder-style classes from their declared fields, walking the
  * superclass chain up to but not including Object. For each field it looks up public methods named
- * exactly like the field: one taking a single argument of the field's type is the writer, and one
+ * exactly like the field: one taking a single argument of the field's type is the writer, falling
+ * back to one taking the boxed or unboxed counterpart of a primitive or wrapper field type, and one
  * taking no arguments is the reader. A field gets a descriptor even when neither method exists,
  * and both of its methods then stay null. The descriptor is fully built in its constructor before
  * AbstractIntrospector caches it.
@@ -18,7 +19,8 @@
 
 /**
  * A very basic implementation that searches properties by looking for nullary
- * methods with the same name (get) and unary method with the same name (set)
+ * methods with the same name (get) and unary method with the same name (set),
+ * accepting either the field's exact type or its primitive/wrapper counterpart
  */
 @SuppressWarnings("unused")
 class BuilderIntrospector extends AbstractIntrospector
@@ -84,6 +86,8 @@
 
 	static class BeanDescriptorImpl extends AbstractBeanDescriptor
 	{
+		private static final Map<Class<?>, Class<?>> BOXING_COUNTERPARTS = createBoxingCounterparts();
+
 		private Class<?> beanClass;
 		private Map<String, PropertyDescriptor> propertyDescriptors = new HashMap<>();
 
@@ -136,17 +140,10 @@
 				String fieldName = declaredField.getName();
 
 				PropertyDescriptorImpl propertyDescriptor = new PropertyDescriptorImpl(fieldName, declaredField.getType());
-				try
-				{
-					// getMethod sees only public methods, inherited ones included, and the
-					// parameter type must match exactly: a field int count needs count(int), not
-					// count(Integer).
-					Method method = beanClass.getMethod(fieldName, declaredField.getType());
-					propertyDescriptor.setWriteMethod(method);
-				}
-				catch (NoSuchMethodException e)
-				{
-				}
+				// getMethod sees only public methods, inherited ones included. The exact field type
+				// is tried first, so a field int count prefers count(int) and only falls back to
+				// count(Integer) when count(int) does not exist.
+				propertyDescriptor.setWriteMethod(findWriteMethod(beanClass, fieldName, declaredField.getType()));
 
 				try
 				{
@@ -172,6 +169,51 @@
 			}
 		}
 
+		private static Method findWriteMethod(Class<?> beanClass, String fieldName, Class<?> fieldType)
+		{
+			try
+			{
+				return beanClass.getMethod(fieldName, fieldType);
+			}
+			catch (NoSuchMethodException e)
+			{
+			}
+
+			// Only primitive and wrapper types have a counterpart; any other type has no fallback.
+			Class<?> counterpart = BOXING_COUNTERPARTS.get(fieldType);
+			if (counterpart != null)
+			{
+				try
+				{
+					return beanClass.getMethod(fieldName, counterpart);
+				}
+				catch (NoSuchMethodException e)
+				{
+				}
+			}
+			return null;
+		}
+
+		private static Map<Class<?>, Class<?>> createBoxingCounterparts()
+		{
+			Map<Class<?>, Class<?>> counterparts = new HashMap<>();
+			addBoxingPair(counterparts, boolean.class, Boolean.class);
+			addBoxingPair(counterparts, byte.class, Byte.class);
+			addBoxingPair(counterparts, short.class, Short.class);
+			addBoxingPair(counterparts, char.class, Character.class);
+			addBoxingPair(counterparts, int.class, Integer.class);
+			addBoxingPair(counterparts, long.class, Long.class);
+			addBoxingPair(counterparts, float.class, Float.class);
+			addBoxingPair(counterparts, double.class, Double.class);
+			return counterparts;
+		}
+
+		private static void addBoxingPair(Map<Class<?>, Class<?>> counterparts, Class<?> primitiveType, Class<?> wrapperType)
+		{
+			counterparts.put(primitiveType, wrapperType);
+			counterparts.put(wrapperType, primitiveType);
+		}
+
 		@Override
 		public int getPropertyCount()
 		{
